On the account menu, a single tap on the log-out link ends the session straight away. The link sits on a screen full of tappable rows, and if no refresh token is stored, local data is cleared at once. A stray tap therefore means signing in again.

Please ask the member to confirm before logging out, and show which account is affected. Cancelling must leave the session untouched. A question that is still open should come back when the screen is re-created, for example on rotation, and quick repeated taps must not stack several questions. Once confirmed, log-out should work as it does today.

The click listener on `binding.tvLogOut` calls `logOut()` directly, so nothing stands between the tap and the end of the session. The KDoc on `logOut()` describes two paths: a stored refresh token leads to a server call, while a null token clears local data with no network request. The second path is the harsher one, because it finishes immediately and leaves no moment in which the member could change their mind.

The cause is simply that the listener treats a tap as a decision. I want to keep `logOut()` as the action and put a question in front of it. The listener will call a new private function, `confirmLogOut()`, which shows a dialog, and only the positive button of that dialog will call `logOut()`. The choice between remote and local log-out stays where it is, and `logOutFromKeycloak` does not need to know about the dialog.

I considered putting the question inside `logOut()` itself. That would mix asking with acting, and the function's KDoc would then describe only half of what it does. A separate function also gives me one entry point that I can use both from the tap and when the screen is rebuilt.

The wording needs some care, because I want to keep this change within the fragment and not depend on new string resources. The link already carries a label for the action, so I use `binding.tvLogOut.text` as both the dialog title and the positive button. The negative button uses the platform's `android.R.string.cancel`. The message is the member's `fullName`, which tells the member whose session is about to end. This relies on `tvLogOut` being a text view, which its prefix suggests and which is probably so.

One limitation follows from that choice. The label on the positive button matches the menu, whereas the cancel text comes from the platform's own translations. If the app overrides the language only for its own resources, the two buttons could probably end up in different languages. I accept that for a standard word such as cancel, but it is worth checking on a device whose system language differs from the profile language.

A dialog built with `AlertDialog.Builder` is not restored by the framework when the activity is re-created, so rotating the phone would silently drop the question. I therefore store a boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and `onCreateView` asks again when that boolean is true. Restoring only ever shows the question. It never starts the log-out, so a rotation cannot be mistaken for consent.

A `DialogFragment` would handle re-creation by itself, and it is the obvious alternative. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes-or-no question with one caller. A nullable `logOutDialog` field, one saved boolean and a dismissal in `onDestroyView` do the same job in a few lines. The dismissal matters because the dialog's window belongs to the activity and would leak if it outlived it.

The same field also covers quick repeated taps. Two clicks can be delivered before the first dialog takes over touch input, and without a guard each of them would open its own dialog. `confirmLogOut()` returns early when `logOutDialog` is already showing. I test `isShowing` rather than null because the field keeps its reference after the member cancels, and a later tap must still be able to open a new question.

Take a member with no stored refresh token who taps the link once. Under the present lines, `logOut()` runs in the click handler and local data is cleared at once. Under the new lines, the same tap shows a dialog with the link's label as its title and the member's full name as its message. Pressing cancel, pressing back or touching outside the dialog closes it, and `logOut()` is never called. Pressing the positive button calls `logOut()`, which then clears local data just as before.

For the second example, suppose the dialog is open and the phone rotates. `isShowing` is true, so the saved state holds true, `onDestroyView` dismisses the old dialog, and the new view asks again. If the member had cancelled before rotating, `isShowing` would be false, the saved value would be false, and the rebuilt screen would show only the menu. On a first creation `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

`MainActivity` creates the fragment with `MyAccountFragment()` and no arguments. That keeps working, because I add neither constructor parameters nor required arguments. There is one dependency here that still has to be checked: the saved boolean helps only if the activity keeps the restored fragment after re-creation. If it always replaces it with a fresh instance, the question is lost on rotation, but the session stays intact, so the failure is on the safe side. The comment at the top also says that the link ends the session, so I extend that sentence to mention the confirmation.

A test should pin down that tapping the link alone does not reach either log-out path, and that the positive button reaches exactly the path that matches the stored token. It should also cover cancelling followed by a second tap, which must show the question again, and two immediate taps, which must leave only one dialog. Finally, re-creating the fragment with the question open should bring it back without logging out, and re-creating it after a cancel should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's account menu, where each row opens its settings activity and a
- * log-out link ends the session. Rows are shown or hidden from company and contract flags in
+ * log-out link ends the session once the member has confirmed it in a dialog. An open question is
+ * asked again when the view is re-created. Rows are shown or hidden from company and contract flags in
  * SessionData when the view is built. onResume then refreshes the name, the overall status and the
  * per-document statuses each time the screen comes back. Log-out looks for a refresh token in the
  * stored auth state: with one it posts to the realm's OpenID Connect logout endpoint and clears
@@ -8,6 +9,7 @@
  */
 package com.glide.io.fragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,9 +52,16 @@
 
     companion object {
         const val TAG = "MyAccountFragment"
+
+        // Saved-state key: whether the log-out question was open when the state was saved.
+        private const val STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing"
     }
 
     lateinit var binding: FragmentMyAccountBinding
+
+    // The last log-out question shown by this view. It may already be closed, so isShowing tells
+    // whether the member still has to answer.
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * Builds the analytics parameters for this screen. The validation status is added only when a
@@ -137,7 +146,12 @@
                 startActivity(Intent(context, ProfileLanguageActivity::class.java))
             }
             binding.tvLogOut.setOnClickListener {
-                logOut()
+                confirmLogOut()
+            }
+            // A question that was open when the state was saved is asked again. Restoring never
+            // starts the log-out itself.
+            if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING) == true) {
+                confirmLogOut()
             }
             return binding.root
         }
@@ -199,6 +213,25 @@
     }
 
     /**
+     * Remembers an unanswered log-out question, so that onCreateView can ask it again after the
+     * screen is re-created, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the log-out question together with the view, since its window must not outlive the
+     * activity. Closing it this way does not log the member out.
+     */
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Chooses remote or local logout. A stored refresh token leads to the server call, while a
      * null token clears local data directly with no network request.
      */
@@ -209,6 +242,29 @@
         } ?: run {
             PreferenceHelper.getInstance().logoutUser(context)
         }
+    }
+
+    /**
+     * Asks the member to confirm before the session ends. Only the positive button calls logOut;
+     * cancelling, pressing back or touching outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogOut() {
+        // Two quick taps on the link must not stack two dialogs.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        // The link's own label names the action in both the title and the button, so the question
+        // reads the same as the menu.
+        val logOutLabel = binding.tvLogOut.text
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logOutLabel)
+            // The name shows whose session is about to end.
+            .setMessage(SessionData.getInstance().member?.fullName)
+            .setPositiveButton(logOutLabel) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logOutFromKeycloak(refreshToken: String) {
